The paging logic in the statistic info list repeats itself. The page size of 10 is written twice: once for the offset step and once for the "is there more" check. Pull-down and pull-up each set the load state, move the builder's index and send the request in their own copy of the same steps. The success handler also spells out simple visibility toggles in long if/else blocks. I want one source for each of these without changing what the user sees.

Today a load starts in two places. resetIndex sets state_lv to DOWN_REFRESHING, sets the builder's index to 0 and calls request(). onPullUpRefresh sets state_lv to UP_REFRESHING, sets the index to get_index() + 10 and calls request(). The private request() method only forwards to request(infoList4EstBul). The three steps are the same in both paths and only the state and the offset differ. success then compares infos.size() against a second literal 10 to decide whether loading more stays enabled. If someone changes the page size, they have to find both literals and keep them in step, or paging breaks. The offset would skip rows, or load-more would switch off too early.

I plan to add one private load(state, index) method that records the state, sets the index and sends the request directly through request(infoList4EstBul). The forwarding request() method then becomes redundant and goes. resetIndex stays, because notify and refresh call it, and the builder gets reset through refresh from the estate report screen. It becomes a one-line call to load with DOWN_REFRESHING and 0. onPullUpRefresh calls load with UP_REFRESHING and the current index plus PAGE_SIZE, a private constant of 10 that the success check also uses. I considered keeping request() and calling it from load. That would keep a method that only passes the same field along, so calling the inherited request directly is simpler.

In success I replace the first if/else with setRefreshMore(infos.size() >= PAGE_SIZE). This is the exact negation of the current "< 10" test. A page of 7 still gives false and a page of exactly 10 still gives true, so the existing comment about short pages stays accurate. The visibility pair becomes a single hasRows boolean from !infoAll.isEmpty(). That matches "size() > 0", and both views are set from it with conditional expressions. The null-list case is untouched. It still lives outside this block, so rows, empty text and load-more stay as they are when the list is null.

Take a concrete case under the new lines. After notify, a first load asks for index 0 and the server returns 10 rows. That enables load-more and shows the list. A pull-up then asks for index 10, and if it returns 3 rows, load-more turns off and infoAll holds 13 rows. That is exactly what the current code yields. A pull-down resets to index 0 with DOWN_REFRESHING, so success clears infoAll before it adds the new rows, as it does today.

A test should pin down the sequence of indexes sent through the builder: 0, then 10, then 20 on repeated pull-ups, and back to 0 on pull-down. It should also check that load-more is false for a page of 9 and true for a page of 10. Finally, an empty first page should show nullText and hide the list. The comment on resetIndex stays true. load carries the same precondition that notify must have created the builder, and I note that in its own comment.

@@ -100,16 +100,25 @@
     }
 
     /**
+     * Number of rows the server returns per page; the paging offset moves by this amount.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Requires that notify has already created the builder, since the index is set on it directly;
      * refresh and pull-down both restart from index 0.
      */
     private void resetIndex() {
-        state_lv = PullToRefreshListView.State.DOWN_REFRESHING;
-        infoList4EstBul.set_index(0);
-        request();
+        load(PullToRefreshListView.State.DOWN_REFRESHING, 0);
     }
 
-    private void request() {
+    /**
+     * Records the kind of load for success, moves the builder to the given offset and sends the
+     * request; requires that notify has already created the builder.
+     */
+    private void load(PullToRefreshListView.State state, int index) {
+        state_lv = state;
+        infoList4EstBul.set_index(index);
         request(infoList4EstBul);
     }
 
@@ -138,18 +147,10 @@
 
             // A short page means the server has no more rows: a page of 7 disables loading more,
             // while a page of exactly 10 enables it.
-            if (infos.size() < 10) {
-                listview.setRefreshMore(false);
-            } else {
-                listview.setRefreshMore(true);
-            }
-            if (infoAll.size() > 0) {
-                listview.setVisibility(View.VISIBLE);
-                nullText.setVisibility(View.GONE);
-            } else {
-                listview.setVisibility(View.GONE);
-                nullText.setVisibility(View.VISIBLE);
-            }
+            listview.setRefreshMore(infos.size() >= PAGE_SIZE);
+            boolean hasRows = !infoAll.isEmpty();
+            listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            nullText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
             nullText.setText("没有消息数据");
         }
@@ -161,9 +162,7 @@
      */
     @Override
     public void onPullUpRefresh() {
-        state_lv = PullToRefreshListView.State.UP_REFRESHING;
-        infoList4EstBul.set_index(infoList4EstBul.get_index() + 10);
-        request();
+        load(PullToRefreshListView.State.UP_REFRESHING, infoList4EstBul.get_index() + PAGE_SIZE);
     }
 
     @Override
